The loopback transfer tests cover only one happy batch of small files and one contact with two numbers. Several receiver paths that matter to users have no test:
- a file large enough to need many reads,
- a batch where every source file is missing,
- a payload carrying more than one contact, where each contact's rows must attach to its own raw contact,
- a payload whose only contact has no numbers.

The repeated setup (reading the log, reading the transmission rows, writing a contacts payload, listing content inserts) is also inlined, which makes new cases awkward to add. The wanted outcome is broader coverage of these cases with no existing check loosened.

The test class starts a real receive screen on port 9999 before each test and tears it down afterwards. It drives two kinds of traffic. `sendsFilesToReceiverOnLoopback` pushes `MediaModel` files through `SimilarPhotosStore.sendFiles`. `savesReceivedContacts` writes a contacts payload straight to the socket. The file test covers:
- a 5000-byte random file,
- a missing source,
- a three-byte file,
- a second batch of two bytes.

Every file in it fits comfortably in one read. The contacts test sends one real contact and one empty one, so the raw contact id it checks can only ever be 1.

Neither test catches a receiver that drops or repeats bytes once a file spans more than one copy buffer. Neither catches a receiver that ties the second contact's data rows to the first raw contact id, for example by caching the id instead of taking it from each insert. Both are plausible slips in socket-copy and contact-saving code, and both are silent. The file would simply be corrupt, or every number would pile onto one person in the address book.

Two further paths are untested. When every file in a batch is missing, the send side must still mark each row as failed, and the receive side must finish the batch without creating anything. A contacts payload whose only entry has no numbers must save nothing at all. Today "空" only appears next to a real contact, so a stray raw contact from it would be hard to tell apart.

Adding these cases inline would copy the same blocks four or five times:
- the cast-and-read of `tv_log`,
- the build-setup-loop-destroy of `TransmissionActivity`,
- the try-with-resources socket write,
- the loop that turns `InsertStatement`s into strings.

So I first pull each of these into a small private helper in the test class. `log()` returns the receive log text, and `ends()` is rewritten on top of it. `states(count)` opens the transmission screen, collects the text of `tv_item1` for the first `count` rows in order, and destroys the screen. `sendContacts(json)` writes the "联系人" header line plus the JSON line and then waits for a new end line. `insertedRows()` returns the formatted insert lines.

The existing tests keep every assertion; they only route through the helpers. The per-row check in the file test becomes a list comparison against "发送成功", "发送失败", "发送成功". That is the same three checks, and a mismatch now prints all rows at once.

For `sendContacts` I take the end-line count before writing and wait until it grows, as `send` already does. The old contacts test waited for `ends() > 1`. On a fresh receiver the log is empty, so the count before writing is 1 and the condition is identical. The helper also stays correct if a test ever sends two payloads.

The payload it writes for the existing test is "联系人\n" + json + "\n". That is exactly the bytes the inline literal produced, so the receiver sees the same input.

The first new test sends one file of (1 << 20) + 17 bytes, which is 1048593 bytes, from `new Random(2)`. The odd tail means that, with any power-of-two buffer, the last read is a partial one, which is where off-by-one copy bugs show up. It asserts:
- the events end as "{0=SUCCESS, -1=SUCCESS}",
- the single row reads "发送成功",
- the received bytes equal the sent ones,
- the receive directory holds exactly one file,
- the log contains "接收成功：big.mp4" and ends with the end line.

The -1 entry follows the pattern the existing test already pins down: the batch's final event comes after the files'. I name the file with a media extension like the other cases, so nothing about file types can get in the way.

The second new test sends two media whose files are never written. Under the present code only one missing file in a mixed batch is exercised.

Here I assert only indexes 0 and 1, each reading "FAIL" via `String.valueOf`. I do not commit to what the -1 event says when nothing succeeded, since the existing lines only show its value for a batch with successes.

The rest of that test checks:
- the two rows both read "发送失败",
- the receive directory is either absent or empty (`File.list` returns null for a missing directory),
- the log has no "接收成功：" line,
- the log still ends with "接收完成~\n".

The `send` helper already waits for a new end line, so this test relies on the receiver closing an all-failed batch just as it closes a mixed one. The existing test shows it does so after a failed file, so this is probably the same path.

The third new test sends two contacts, "李四" with one number and "王五" with two. It expects seven inserts, in this order:
- a raw contact,
- the name and number tied to id 1,
- a second raw contact,
- the name and both numbers tied to id 4.

The id 4 comes from how the resolver shadow numbers inserts. It hands out increasing ids across every insert, which is why the first raw contact in the old test gets 1. The raw insert takes 1, the name row 2 and the number row 3, so the next raw insert takes 4.

This probably also assumes the app walks the JSON object in the order the names appear. Both common JSON object implementations on this platform keep insertion order. If the order ever changes, the failure message will show the full row list, which makes it obvious. The test also repeats the `WRITE_CONTACTS` permission check, since a second contact must not skip it.

The fourth new test sends only the empty contact. It asserts that the payload is still handled to its end line, via the helper's wait, and that no insert happened at all. The message is the row list itself, in the style of the log assertion. The existing comment says "空" adds no rows, and this makes that claim hold on its own instead of only beside a real contact.

No new imports are needed. `ArrayList`, `Arrays`, `Random`, `File`, `Files`, `Socket` and the shadow classes are all already imported. The static import of `Assert.*` already covers `assertFalse`. State between tests stays handled by `stopReceiver`.

`lastType` is an instance field, and JUnit builds a fresh instance per test, so the event map starts empty each time. The tests that do not register with `EventBus` still pass through the unconditional unregister in `@After`, as `savesReceivedContacts` already does today.

The comments move with the code they describe. The payload description goes to `sendContacts`, and the "Fields a row does not set print as null" note goes to `insertedRows` and stays in the old test as well. No assertion is weakened: every check in the two existing tests is still made, with the same expected values.

@@ -102,10 +102,14 @@
         return m;
     }
 
+    private String log() {
+        return ((TextView) waiting.get().findViewById(R.id.tv_log)).getText().toString();
+    }
+
     private int ends() {
         // Split with limit -1 keeps trailing empty strings, so the length is the number of end
         // lines plus one. An empty log gives 1, and a log with one finished batch gives 2.
-        return ((TextView) waiting.get().findViewById(R.id.tv_log)).getText().toString().split("接收完成~\n", -1).length;
+        return log().split("接收完成~\n", -1).length;
     }
 
     // Sends to the open receive screen and waits for the end line in its log.
@@ -119,6 +123,50 @@
         TestKit.await(() -> ends() > before);
     }
 
+    /**
+     * Opens the transmission screen and reads the state text of its first count rows, in row
+     * order. The screen is destroyed again before returning.
+     */
+    private static List<String> states(int count) {
+        ActivityController<TransmissionActivity> screen = Robolectric.buildActivity(TransmissionActivity.class).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.recycler_transmission);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView state = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item1);
+            states.add(state.getText().toString());
+        }
+        screen.destroy();
+        return states;
+    }
+
+    /**
+     * Writes a contacts payload by hand: a 联系人 header line, then one JSON line that maps each
+     * name to its numbers. Closing the socket at the end of the try block ends the input. Like
+     * send, it takes the end line count first and returns once a new end line shows that this
+     * payload has been fully handled.
+     */
+    private void sendContacts(String json) throws Exception {
+        int before = ends();
+        try (Socket socket = new Socket("127.0.0.1", 9999)) {
+            socket.getOutputStream().write(("联系人\n" + json + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        TestKit.await(() -> ends() > before);
+    }
+
+    /**
+     * Reads back every insert made through the content resolver, one line each: the uri, raw
+     * contact id, mime type, number and given name. Fields a row does not set print as null.
+     */
+    private static List<String> insertedRows() {
+        List<String> rows = new ArrayList<>();
+        for (InsertStatement insert : shadowOf(App.getContext().getContentResolver()).getInsertStatements()) {
+            ContentValues v = insert.getContentValues();
+            rows.add(insert.getUri() + " " + v.get(Data.RAW_CONTACT_ID) + " " + v.get(Data.MIMETYPE) + " "
+                    + v.get(Phone.NUMBER) + " " + v.get(StructuredName.GIVEN_NAME));
+        }
+        return rows;
+    }
+
     @Test
     public void sendsFilesToReceiverOnLoopback() throws Exception {
         byte[] a = new byte[5000], b = {7, 0, 7}, c = {1, 2};
@@ -128,15 +176,9 @@
         // Index 1 (gone.jpg, never written) fails, while 0 and 2 succeed. Index -1 comes last
         // because its final event was reported after those of all three files.
         assertEquals("{0=SUCCESS, 1=FAIL, 2=SUCCESS, -1=SUCCESS}", lastType.toString());
-        // After the send, the screen's rows keep their final state.
-        ActivityController<TransmissionActivity> screen = Robolectric.buildActivity(TransmissionActivity.class).setup();
-        RecyclerView rows = screen.get().findViewById(R.id.recycler_transmission);
-        for (int i = 0; i < 3; i++) {
-            TextView state = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item1);
-            // Row 1 is gone.jpg, so it alone reads 发送失败.
-            assertEquals(i == 1 ? "发送失败" : "发送成功", state.getText().toString());
-        }
-        screen.destroy();
+        // After the send, the screen's rows keep their final state. Row 1 is gone.jpg, so it alone
+        // reads 发送失败.
+        assertEquals(Arrays.asList("发送成功", "发送失败", "发送成功"), states(3));
 
         // A second send to the receive screen, still open, arrives too.
         send(media("c.png", c));
@@ -147,7 +189,7 @@
         assertArrayEquals(b, Files.readAllBytes(new File(received, "b.mp4").toPath()));
         assertArrayEquals(c, Files.readAllBytes(new File(received, "c.png").toPath()));
         assertEquals(3, received.list().length);
-        String log = ((TextView) waiting.get().findViewById(R.id.tv_log)).getText().toString();
+        String log = log();
         // The log must contain a success line for a.jpg, text beginning with "[" right after an
         // end line (the second batch), and a final end line. The log itself is the failure
         // message.
@@ -156,26 +198,49 @@
     }
 
     @Test
+    public void sendsLargeFileIntact() throws Exception {
+        // An odd size well above any likely copy buffer, so the file takes many reads and the last
+        // one is a partial read.
+        byte[] big = new byte[(1 << 20) + 17];
+        new Random(2).nextBytes(big);
+        EventBus.getDefault().register(this);
+        send(media("big.mp4", big));
+        assertEquals("{0=SUCCESS, -1=SUCCESS}", lastType.toString());
+        assertEquals(Arrays.asList("发送成功"), states(1));
+        File received = new File(App.getContext().getReceiveDir());
+        assertArrayEquals(big, Files.readAllBytes(new File(received, "big.mp4").toPath()));
+        assertEquals(1, received.list().length);
+        String log = log();
+        assertTrue(log, log.contains("接收成功：big.mp4") && log.endsWith("接收完成~\n"));
+    }
+
+    @Test
+    public void marksEveryFileFailedWhenNoSourceExists() throws Exception {
+        EventBus.getDefault().register(this);
+        // Neither file is written, so every index of the batch has a missing source.
+        send(media("lost.jpg", null), media("missing.mp4", null));
+        // Only the file indexes are checked here; the batch event (-1) is left out.
+        assertEquals("FAIL", String.valueOf(lastType.get(0)));
+        assertEquals("FAIL", String.valueOf(lastType.get(1)));
+        assertEquals(Arrays.asList("发送失败", "发送失败"), states(2));
+        // Nothing arrives, so the receive directory is either never made or left empty.
+        String[] names = new File(App.getContext().getReceiveDir()).list();
+        assertTrue(Arrays.toString(names), names == null || names.length == 0);
+        // The batch still closes with an end line, but without any success line.
+        String log = log();
+        assertFalse(log, log.contains("接收成功："));
+        assertTrue(log, log.endsWith("接收完成~\n"));
+    }
+
+    @Test
     public void savesReceivedContacts() throws Exception {
-        // Writes the payload by hand: a 联系人 header line, then one JSON line that maps each name to
-        // its numbers. "空" has an empty list. Closing the socket at the end of the try block ends
-        // the input.
-        try (Socket socket = new Socket("127.0.0.1", 9999)) {
-            socket.getOutputStream().write(("联系人\n{\"张三\":[{\"content\":\"10086\"},{\"content\":\"95555\"}],\"空\":[]}\n")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // A count above 1 means at least one end line, so this payload has been fully handled.
-        TestKit.await(() -> ends() > 1);
+        // Maps 张三 to two numbers in the order given, and "空" to an empty list.
+        sendContacts("{\"张三\":[{\"content\":\"10086\"},{\"content\":\"95555\"}],\"空\":[]}");
         // WRITE_CONTACTS must be requested before the contact is saved.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS},
                 shadowOf(waiting.get()).getLastRequestedPermission().requestedPermissions);
 
-        List<String> rows = new ArrayList<>();
-        for (InsertStatement insert : shadowOf(App.getContext().getContentResolver()).getInsertStatements()) {
-            ContentValues v = insert.getContentValues();
-            rows.add(insert.getUri() + " " + v.get(Data.RAW_CONTACT_ID) + " " + v.get(Data.MIMETYPE) + " "
-                    + v.get(Phone.NUMBER) + " " + v.get(StructuredName.GIVEN_NAME));
-        }
+        List<String> rows = insertedRows();
         // One raw contact is expected, followed by data rows tied to raw contact id 1: the name,
         // then each number in the order sent. "空" adds no rows. Fields a row does not set print as
         // null.
@@ -185,4 +250,30 @@
                 data + Phone.CONTENT_ITEM_TYPE + " 10086 null",
                 data + Phone.CONTENT_ITEM_TYPE + " 95555 null"), rows);
     }
+
+    @Test
+    public void savesEachContactUnderItsOwnRawContact() throws Exception {
+        sendContacts("{\"李四\":[{\"content\":\"110\"}],\"王五\":[{\"content\":\"120\"},{\"content\":\"119\"}]}");
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS},
+                shadowOf(waiting.get()).getLastRequestedPermission().requestedPermissions);
+        // Every insert takes the next id, so 李四's raw contact, name and number use ids 1 to 3, and
+        // 王五's raw contact gets id 4. Each data row must point at its own raw contact.
+        String raw = RawContacts.CONTENT_URI + " null null null null";
+        String first = Data.CONTENT_URI + " 1 ", second = Data.CONTENT_URI + " 4 ";
+        assertEquals(Arrays.asList(raw,
+                first + StructuredName.CONTENT_ITEM_TYPE + " null 李四",
+                first + Phone.CONTENT_ITEM_TYPE + " 110 null",
+                raw,
+                second + StructuredName.CONTENT_ITEM_TYPE + " null 王五",
+                second + Phone.CONTENT_ITEM_TYPE + " 120 null",
+                second + Phone.CONTENT_ITEM_TYPE + " 119 null"), insertedRows());
+    }
+
+    @Test
+    public void savesNothingForContactWithoutNumbers() throws Exception {
+        // The payload is still handled to its end line, but an empty list saves no contact at all.
+        sendContacts("{\"空\":[]}");
+        List<String> rows = insertedRows();
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
 }
